AVIF and HEIF recognition only accepts one major brand each: "avif" for AVIF and "heic" for HEIF. It never looks at the compatible brands that follow in the file type box. Valid files are therefore turned away. These include AVIF image sequences branded "avis", HEIF files branded "heix", "heim" or "heis", and files whose major brand is a generic one such as "mif1" while the real image brand appears only among the compatible brands. Both kinds should accept their family's brands, whether as the major brand or as a compatible brand. Files that match today must keep matching, and WebP detection must not change.

The AVIF and HEIF branches of sniff are near copies of each other. Each skips the first four bytes with advancePeekPosition(4) and peeks bytes 4 to 7, comparing them with 1718909296, which is "ftyp" read big-endian. It then peeks bytes 8 to 11 and compares them with one value: 1635150182 ("avif") in the AVIF branch and 1751476579 ("heic") in the other. Any other major brand returns false. Nothing beyond byte 11 is ever looked at.

That is narrower than the files these extractors are meant to take. An ISO base media file type box lays out a 32-bit size, the "ftyp" type, the major brand, a 32-bit minor version, and then a run of compatible brands up to the box size. An AVIF image sequence uses "avis" as its major brand. HEIF writers use "heix" for extended HEVC profiles, and "heim" and "heis" for multi-layer and scalable content. Many files also carry a generic major brand such as "mif1" and name the codec-specific brand only among the compatible brands. Every one of these fails sniff today. That is probably why an extractor chain built from these sniffers skips such files even though the single-sample delegate would hand them through unchanged.

The fix is for each of the two ftyp-based kinds to carry a small table of accepted brands, and to accept the file when the major brand or any compatible brand is in that table. The AVIF table is "avif" and "avis" (1635150182 and 1635150195). The HEIF table is "heic", "heix", "heim" and "heis" (1751476579, 1751476600, 1751476589 and 1751476595). Each value is the four ASCII bytes read as an unsigned big-endian word, which is how scratch.readUnsignedInt hands them back. So the comparisons stay plain long equality, just as the existing branches do.

I leave "mif1", "msf1" and "miaf" out on purpose. AVIF files routinely list "mif1" as a compatible brand, and some use it as the major brand. If the HEIF table accepted it, every such AVIF file would also sniff as HEIF. The generic brands only say that the file is some image item container, not which codec is inside. Only the codec-specific brands tell the two kinds apart, so only they belong in the tables.

The two branches differ only in the table, so I fold the shared logic into one private helper that takes the table. Both case 1 and default then become a single return. The file already keeps its per-kind differences in the switch and shares everything else, and the constructor picks the MIME type the same way, so a helper parameterised by the brand table keeps that shape. I also name the "ftyp" word as a constant, since the helper now compares against it in one place instead of two.

Walking the compatible brands requires the box size, which the present code throws away with advancePeekPosition(4). The helper therefore peeks those four bytes into scratch and keeps the value. That reads the same bytes the skip passed over. An input shorter than four bytes still ends in EOFException, as the skip would have done, so nothing changes for very short input.

Order matters for staying compatible with what matches today. The helper checks "ftyp" first and returns false when it is missing, exactly as now. It then checks the major brand, and returns true at once on a match without peeking any further. A file that sniffs as AVIF or HEIF today therefore matches after reading the same twelve bytes. A file that failed today still fails, though possibly after peeking further, unless it carries an accepted brand as its major brand or among its compatible brands.

The compatible brand walk only runs when the box size is at least 16, which covers the header, the major brand and the minor version. Sizes 0 and 1 are legal in general box headers, meaning "to end of file" and "64-bit size follows". Anything from 2 to 15 cannot hold a minor version. For all of these I stop after the major brand check. An ftyp box with a 64-bit size would also put its major brand somewhere other than bytes 8 to 11, so the walk would not make sense there anyway. I also cap the walk at a box size of 256 bytes. A real ftyp box holds a handful of brands, and a corrupt size word should not make sniff peek kilobytes of an unrelated file four bytes at a time.

Short input needs care during the walk. The present method promises that input shorter than the bytes peeked throws EOFException. I keep that promise for the first twelve bytes, which are still peeked with plain peekFully. For the minor version skip and the compatible brands I use the allowEndOfInput overloads of advancePeekPosition and peekFully. These return false when the input ends cleanly before the peek starts, and sniff then returns false instead of throwing. This means a file whose declared box is longer than the data actually there fails quietly at a word boundary. If the data ends partway through a word, those overloads still throw EOFException, and I say so in the sniff doc comment.

Each compatible brand peek resets scratch to four bytes first, just as the existing peeks do. readUnsignedInt therefore reads the freshly peeked word and not a stale one. The peek position moves on by four with every successful peekFully, so the loop can step through consecutive words with no explicit offsets. The loop bound is the end of the next word: it starts at 20 and steps by 4 while that end is no greater than the box size. A box size that is not a multiple of four past 16 simply ignores the trailing bytes.

Here is a concrete case. Take a box whose first 28 bytes are the size 28, "ftyp", "mif1", a zero minor version, and then "mif1", "avif" and "miaf". Under the present AVIF branch, bytes 8 to 11 are "mif1", which is not 1635150182, so sniff returns false. Under the new helper the major brand misses too, the size 28 falls between 16 and 256, and the minor version is skipped. The word at bytes 16 to 19 is "mif1" and misses, and the word at bytes 20 to 23 is "avif", so sniff returns true. The same bytes under the HEIF kind walk all three compatible brands without a hit and return false. That is the separation I want.

Second case: a 24-byte box with major brand "heix" and compatible brands "mif1" and "heic". The HEIF kind today returns false at bytes 8 to 11. With the new table it returns true on the major brand alone, before the walk starts. The AVIF kind rejects the same file after walking both compatible brands.

WebP is untouched. The case 0 branch, with its "RIFF" word, four skipped bytes and "WEBP" word, stays as it is. init, seek, read and release still forward or do nothing exactly as before, and the constructor still maps kinds to MIME types the same way. The class doc and the scratch field doc speak of a single signature or a single long per word, and the sniff doc of short input in general, so I update them to describe the brand tables and the end-of-input behaviour of the walk.

A test should pin down several things. Existing "avif" and "heic" major-brand files still match. "avis", "heix", "heim" and "heis" as major brands now match their own kind and not the other. A "mif1" major brand with "avif" among the compatible brands matches only AVIF. A "mif1"-only file matches neither kind. A box size over 256, or under 16, never triggers the walk. A declared size larger than the data, ending on a word boundary, returns false rather than throwing. Input shorter than twelve bytes still throws EOFException.

@@ -17,11 +17,30 @@
 import java.io.IOException;
 
 /**
- * Recognises WebP (kind 0), AVIF (kind 1) or HEIF (kind 2) files by their signature and
- * extracts them as a single sample with the matching container MIME type.
+ * Recognises WebP (kind 0), AVIF (kind 1) or HEIF (kind 2) files and extracts them as a single
+ * sample with the matching container MIME type. WebP is recognised by its RIFF signature. AVIF
+ * and HEIF are recognised by their file type box, whose major brand or any compatible brand may
+ * name the container.
  */
 public final class ImageFormatSniffer implements Extractor {
 
+  /** Box type "ftyp" read as a big-endian word. */
+  private static final long FTYP = 1718909296L;
+
+  /**
+   * Largest file type box whose compatible brands sniff walks through. Larger declared sizes are
+   * treated as corrupt, and only the major brand is checked.
+   */
+  private static final int MAX_FTYP_BOX_SIZE = 256;
+
+  /** "avif" and "avis", for still images and image sequences. */
+  private static final long[] AVIF_BRANDS = {1635150182L, 1635150195L};
+
+  /** "heic", "heix", "heim" and "heis". */
+  private static final long[] HEIF_BRANDS = {
+    1751476579L, 1751476600L, 1751476589L, 1751476595L
+  };
+
   /**
    * Does the actual sample extraction. The constructor creates it with -1 as its first two
    * arguments and a MIME type picked by kind.
@@ -35,7 +54,7 @@
 
   /**
    * Receives each peeked four-byte word. readUnsignedInt reads it big-endian, so each word
-   * compares against a single long.
+   * compares against a single long or against a short table of them.
    */
   public final ParsableByteArray scratch = new ParsableByteArray(4);
 
@@ -126,7 +145,9 @@
   /**
    * Only peeks, so no input is consumed. Each peekFully moves the peek position on, so
    * back-to-back peeks read consecutive words. A mismatch returns false, but input shorter than
-   * the bytes peeked makes peekFully throw EOFException instead.
+   * the bytes peeked makes peekFully throw EOFException instead. For AVIF and HEIF this holds for
+   * the first twelve bytes. While walking the compatible brands, input that ends on a word
+   * boundary returns false, and input that ends partway through a word still throws.
    */
   @Override
   public final boolean sniff(ExtractorInput input) throws IOException {
@@ -151,41 +172,65 @@
         }
         return matched;
       }
-      case 1: {
-        // <box size> "ftyp" "avif"
-        boolean matched = false;
-        // Skips the first four bytes without checking them. The first compared word is then bytes
-        // 4 to 7, and the second, peeked straight after, is bytes 8 to 11.
-        input.advancePeekPosition(4);
-        ParsableByteArray scratch = this.scratch;
-        scratch.reset(4);
-        input.peekFully(scratch.getData(), 0, 4);
-        if (scratch.readUnsignedInt() == 1718909296) {
-          scratch.reset(4);
-          input.peekFully(scratch.getData(), 0, 4);
-          if (scratch.readUnsignedInt() == 1635150182) {
-            matched = true;
-          }
-        }
-        return matched;
-      }
-      default: {
-        // <box size> "ftyp" "heic"
-        boolean matched = false;
-        // Same layout as the AVIF branch; only the second word's expected value differs.
-        input.advancePeekPosition(4);
-        ParsableByteArray scratch = this.scratch;
-        scratch.reset(4);
-        input.peekFully(scratch.getData(), 0, 4);
-        if (scratch.readUnsignedInt() == 1718909296) {
-          scratch.reset(4);
-          input.peekFully(scratch.getData(), 0, 4);
-          if (scratch.readUnsignedInt() == 1751476579) {
-            matched = true;
-          }
-        }
-        return matched;
-      }
-    }
+      case 1:
+        // <box size> "ftyp" with "avif" or "avis" as the major brand or a compatible brand
+        return sniffFileTypeBox(input, AVIF_BRANDS);
+      default:
+        // <box size> "ftyp" with "heic", "heix", "heim" or "heis" as the major brand or a
+        // compatible brand
+        return sniffFileTypeBox(input, HEIF_BRANDS);
+    }
+  }
+
+  /**
+   * Peeks a file type box and reports whether its major brand or any compatible brand is in
+   * acceptedBrands. The size word is bytes 0 to 3, "ftyp" is bytes 4 to 7 and the major brand is
+   * bytes 8 to 11. A match on the major brand returns without peeking further. Otherwise, if the
+   * box size is between 16 and MAX_FTYP_BOX_SIZE, the minor version at bytes 12 to 15 is skipped
+   * and each compatible brand up to the end of the box is checked.
+   */
+  private final boolean sniffFileTypeBox(ExtractorInput input, long[] acceptedBrands)
+      throws IOException {
+    ParsableByteArray scratch = this.scratch;
+    scratch.reset(4);
+    input.peekFully(scratch.getData(), 0, 4);
+    long boxSize = scratch.readUnsignedInt();
+    scratch.reset(4);
+    input.peekFully(scratch.getData(), 0, 4);
+    if (scratch.readUnsignedInt() != FTYP) {
+      return false;
+    }
+    scratch.reset(4);
+    input.peekFully(scratch.getData(), 0, 4);
+    if (isAcceptedBrand(scratch.readUnsignedInt(), acceptedBrands)) {
+      return true;
+    }
+    // Sizes 0 and 1 mean "to end of input" and "64-bit size follows"; neither, nor any size too
+    // small to hold a minor version, gets a compatible brand walk.
+    if (boxSize < 16 || boxSize > MAX_FTYP_BOX_SIZE) {
+      return false;
+    }
+    if (!input.advancePeekPosition(4, true)) {
+      return false;
+    }
+    for (long wordEnd = 20; wordEnd <= boxSize; wordEnd += 4) {
+      scratch.reset(4);
+      if (!input.peekFully(scratch.getData(), 0, 4, true)) {
+        return false;
+      }
+      if (isAcceptedBrand(scratch.readUnsignedInt(), acceptedBrands)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAcceptedBrand(long brand, long[] acceptedBrands) {
+    for (long acceptedBrand : acceptedBrands) {
+      if (brand == acceptedBrand) {
+        return true;
+      }
+    }
+    return false;
   }
 }
